In the OTP base screen, four separate observers each write to the error box directly, and three of them repeat the same subscribe, unwrap and assign steps. Any change to how an OTP error is displayed has to be made four times, and one is easily missed. Please give error display a single home, with no change to which messages appear or when.

onAfterViewsReady wires codeError, codeAttemptError, requestOtpFail and verifyOtpFail to the same widget, and each of the four observers assigns binding.errorBox.text itself. Three of them have an identical shape: observe with viewLifecycleOwner, peek at the event, derive a text and assign it. Only the way the text is derived differs. The fourth, codeAttemptError, differs because it assigns only when its content is true. The repetition hides that difference, and it means a decision such as styling the error would have to be copied to four places.

I want two small private helpers. showOtpError takes a nullable CharSequence and is the only function that assigns errorBox.text. observeOtpError is an extension on LiveData that observes with viewLifecycleOwner and passes the result of a mapping lambda to showOtpError. Making it generic over the LiveData value means the helper needs to know nothing about the event wrapper, so each call site keeps its own peekContent() call and its own path to the message. The only new import is LiveData. Both helpers are private, so OTPRegisterFragment and OTPForgotPasswordFragment, which extend this class, have nothing to adapt to.

It is tempting to push codeAttemptError through observeOtpError too, returning null when the flag is false. That would be wrong: null is a real value here. If verifyOtpFail delivers an event whose content is null, the present line assigns null and the box becomes empty, and that must continue. For codeAttemptError, false has to leave the existing text alone. Having the helper skip nulls would fix the second case and break the first, so codeAttemptError keeps its own observer and its condition, and only its assignment goes through showOtpError. I also considered merging all the sources into one error stream, but that would add a new rule about which source wins, which is more than this cleanup needs.

Registration order deserves care. These observers use peekContent(), so a LiveData that already holds an event can deliver it again to a recreated view, and when several hold one, the last assignment stays in the box. I therefore keep the order codeError, codeAttemptError, requestOtpFail, verifyOtpFail. The lifecycle owner also stays the view's, so a recreated view still does not stack a second set of observers. The isLoading and verifyOtpSuccess observers consume their events through getContentIfNotHandled() and do not touch the error box, so they stay as they are.

As an example, a codeError event containing "Wrong code" puts "Wrong code" in the box under the present lines and under the new ones. If codeAttemptError then delivers false, the box still reads "Wrong code" in both versions, while true replaces it with the otp_attempt_limit string. A test should pin down those two cases, plus a verifyOtpFail event with null content emptying a box that already has text, since that is the behaviour a later simplification would most easily lose.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.view.base.BaseFragment
 import com.weldavik.app.R
@@ -63,17 +64,32 @@
 
         otpViewModel.isLoading.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { parentActivity.setLoading(it) } }
 
-        otpViewModel.codeError.observe(viewLifecycleOwner) { binding.errorBox.text = it.peekContent() }
+        otpViewModel.codeError.observeOtpError { it.peekContent() }
 
+        // Not observeOtpError: false must leave the current text in place, not clear it.
         otpViewModel.codeAttemptError.observe(viewLifecycleOwner) { event ->
-            if (event.peekContent()) binding.errorBox.text = getString(R.string.otp_attempt_limit)
+            if (event.peekContent()) showOtpError(getString(R.string.otp_attempt_limit))
         }
 
-        otpViewModel.requestOtpFail.observe(viewLifecycleOwner) { event -> binding.errorBox.text = event.peekContent()?.error?.message(locale) }
+        otpViewModel.requestOtpFail.observeOtpError { it.peekContent()?.error?.message(locale) }
 
-        otpViewModel.verifyOtpFail.observe(viewLifecycleOwner) { event -> binding.errorBox.text = event.peekContent()?.message }
+        otpViewModel.verifyOtpFail.observeOtpError { it.peekContent()?.message }
 
         otpViewModel.verifyOtpSuccess.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { onOtpVerified(it.accessToken) } }
+    }
+
+    /**
+     * Shows the text that message derives from each value. A null text clears the error box.
+     */
+    private fun <T> LiveData<T>.observeOtpError(message: (T) -> CharSequence?) {
+        observe(viewLifecycleOwner) { showOtpError(message(it)) }
+    }
+
+    /**
+     * The only place that writes to the error box.
+     */
+    private fun showOtpError(message: CharSequence?) {
+        binding.errorBox.text = message
     }
 
     /**
